The Amazon Music settings tests only cover confirming sign out. Nothing checks that cancelling the sign-out prompt leaves the subscriber signed in, on the settings list, with the chosen streaming quality still stored. The existing scenario also pops back from the quality screen without confirming it actually reached settings, and it never checks that the sign-out prompt is showing before pressing its button. Both scenarios repeat the same subscriber setup by hand. Please add coverage for the cancel path and make these steps fail clearly at the step that actually went wrong.

Both scenarios start the same way. They pair a speaker at "127.0.30.1", call ShadowPlayFiAmazonSDKJNI.setSubscribed(true) and open AmazonActivity. The settings scenario then chooses "Amazon streaming HD" and checks AmazonManager. It calls popBackStackImmediate and idle, and then goes straight to rows("Sign out"). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The only thing it checks afterwards is that RenewSubscriptionFragment is shown.

That leaves two weak points. First, nothing confirms that popping the back stack lands on AmazonSettingsFragment. If it lands elsewhere, the failure shows up in rows("Sign out") as a missing row, which points at the wrong step. Second, if pressing Sign out opens no dialog, getLatestDialog() returns null, or a stale earlier dialog. The null case fails with a NullPointerException on getButton instead of a clear message.

The larger gap is the other branch of the confirmation. A user who taps Sign out and then backs out should stay where they were. They should still be signed in, and the quality they just picked should not be lost. That branch is never exercised. A regression where the negative button also signs out, or resets the stored quality, would pass today.

I want three small helpers so the new scenario and the existing one share the same steps and checks. openAsSubscriber holds the three setup lines. backToSettings pops the quality screen, idles, and asserts AmazonSettingsFragment is shown. Its failure message is String.valueOf(shown()), the idiom the file already uses for the final check. The explanatory comment about popping synchronously moves into that helper, so it stays true. pressSignOut taps the row, asserts with assertNotNull that a dialog appeared and asserts it is showing, then returns it. Each scenario then presses whichever button it is about. Both new assertions need imports, assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

I could have copied the pop-and-press sequence into the new test instead. But then the two copies of the sign-out flow could drift apart, and the sharper checks would live in only one of them. Moving the duplicated subscriber setup out of the station test as well keeps all three scenarios starting identically. That changes nothing the station test checks. The thumbs-up click and the ratings assertion stay exactly as they are.

The new scenario walks the same path to HD quality and returns to settings. It opens the prompt and clicks DialogInterface.BUTTON_NEGATIVE, then idles. It asserts three things: the dialog is no longer showing, AmazonSettingsFragment is still the shown fragment, and AmazonManager.getInstance().getStreamingQuality() still equals StreamingQualityEnum.HD. The last assertion matters because it is read from the manager, not from the screen. A cancel that quietly clears the stored preferences would be caught. I am assuming the sign-out prompt has a negative button. A confirmation AlertDialog almost certainly does, but that still has to be checked against the settings fragment. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

Some edge cases. The dismissal check runs after idle(), so any dismissal posted to the main looper has already run. The RenewSubscriptionFragment check in the confirm path is unchanged, and so is its failure message. The added asserts only tighten the existing scenario, and nothing is loosened. Because pressSignOut asserts isShowing, a dialog that was created but already dismissed also fails at the right step.

Take the existing scenario when the pop leaves, say, StreamingQualityFragment on screen. Today the failure comes from rows("Sign out") not finding a row. With the change, it fails in backToSettings, and the message names the StreamingQualityFragment instance. When the back stack pops correctly and the prompt appears, both versions go on to click the positive button and expect RenewSubscriptionFragment. For the cancel path, the HD quality is stored and the negative button is clicked. The new test expects settings still shown and HD still stored. Before this change, no test looked at that path at all.

@@ -7,6 +7,8 @@
 package com.solrovia.playfi.amazon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +38,7 @@
 
     @Test
     public void aThumbsUpOnAStationTrackReachesTheService() throws Exception {
-        pairSpeaker("127.0.30.1");
-        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
-        open(AmazonActivity.class);
+        openAsSubscriber();
         rows("Stations");
         rows("Smooth Jazz Radio");
         assertTrue(shown() instanceof NowPlayingRadioFragment);
@@ -56,9 +56,7 @@
 
     @Test
     public void aQualityPickedInSettingsIsSavedAndSignOutReturnsToTheLaunchScreen() throws Exception {
-        pairSpeaker("127.0.30.1");
-        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
-        open(AmazonActivity.class);
+        openAsSubscriber();
         rows("Settings");
         assertTrue(shown() instanceof AmazonSettingsFragment);
         rows("Streaming quality");
@@ -68,12 +66,8 @@
         // stored and not just highlighted.
         assertEquals(StreamingQualityEnum.HD, AmazonManager.getInstance().getStreamingQuality());
 
-        // Pops the quality screen synchronously to get back to the settings list, where Sign out
-        // is a row.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
-        rows("Sign out");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        backToSettings();
+        AlertDialog dialog = pressSignOut();
         // The positive button confirms sign out, after which the launch screen should show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,4 +76,49 @@
         // handles null.
         assertTrue(String.valueOf(shown()), shown() instanceof RenewSubscriptionFragment);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSettingsAndTheChosenQuality() throws Exception {
+        openAsSubscriber();
+        rows("Settings");
+        rows("Streaming quality");
+        rows("Amazon streaming HD");
+        backToSettings();
+
+        AlertDialog dialog = pressSignOut();
+        // The negative button backs out of sign out, so nothing about the session should change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(String.valueOf(shown()), shown() instanceof AmazonSettingsFragment);
+        // Read from AmazonManager again, so a cancel that clears stored preferences is caught.
+        assertEquals(StreamingQualityEnum.HD, AmazonManager.getInstance().getStreamingQuality());
+    }
+
+    /** Pairs a speaker, marks the account subscribed and opens Amazon Music. */
+    private void openAsSubscriber() throws Exception {
+        pairSpeaker("127.0.30.1");
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        open(AmazonActivity.class);
+    }
+
+    /**
+     * Pops the quality screen synchronously to get back to the settings list, where Sign out is a
+     * row, and checks that the settings list is what shows.
+     */
+    private void backToSettings() throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(String.valueOf(shown()), shown() instanceof AmazonSettingsFragment);
+    }
+
+    /** Taps Sign out and returns the confirmation it must open. */
+    private AlertDialog pressSignOut() throws Exception {
+        rows("Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Sign out should ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
